The per-lobby override state repeats the same steps in nearly every method. It turns the lobby id into its map key, fetches the entry, and checks that the entry and its overrides block exist before doing any real work. The guard test is also written out by hand twice, even though a helper already expresses "no guard means allow". Several signatures spell out fully qualified types that are already imported. The lookup and guard rules should each live in one place, so a future change to how lobbies are keyed or guarded touches one spot. Behaviour must stay exactly as it is.

Most public methods in this class start the same way. They call `lobbies.getLobbies().get(String.valueOf(lobbyId))`, then test `entry == null || entry.getOverrides() == null`, and only then look at the overrides block. This happens in `modifierOverride`, `lobbyValue`, `clearLobbyValue`, `clearLobbyValues` and `clearModifierOverride`. `entryForWrite` and `pruneEntryIfEmpty` build the same key string inline. The comment that explains the keying rule ("lobby 3 is stored under "3"") sits in only one of those places, so a reader meeting the conversion elsewhere has to trust that it matches.

None of those callers use the `LobbyEntry` for anything except reaching its overrides block. That is what the repetition points to. I will add one private helper that turns a lobby id into its key, and a second that returns the lobby's existing `OverridesData`. The second returns null when either the entry or its block is missing. Each reader then collapses to one call and one null test. The write path keeps its own `entryForWrite`, which creates what is missing, and it uses the shared key helper too.

I considered making the lookup helper return `Optional<LobbyConfig.OverridesData>`. The methods built on it return `Optional`, `boolean` and `int`, and several of them branch early on the absent case with extra conditions on `mod`, `path` or `id`. A plain nullable return fits those early-return shapes without wrapping and unwrapping. Since the helper is private, the null convention stays inside the class. I also considered returning the entry instead of the block, but then every caller would still test `getOverrides()` for null, which is the duplication I want gone.

The second duplication is the guard. `guardAllows` already encodes "no guard means allow" as `modifierGuard == null || modifierGuard.test(lobbyId, id)`. Yet `setModifierOverride` and `clearModifierOverride` both restate the negated form `modifierGuard != null && !modifierGuard.test(lobbyId, id)` inline. By De Morgan the two are exact complements, so `!guardAllows(lobbyId, id)` says the same thing. The `&&` chain keeps its short-circuit order. The guard is still consulted only after the cheaper conditions hold: `value && before != value` when setting, and `!before && config.modifierEnabled(id)` when clearing. So the guard is still never invoked for an off-switch or a no-op write, and tests counting guard invocations see the same number.

The third item is small but in the same spirit. The field `modifierGuard`, the parameter of `setModifierOverrideGuard` and the return type and body of `lobbyIds` spell out `java.util.function.BiPredicate`, `java.util.Set` and `java.util.LinkedHashSet`. All three are already imported at the top of the file. Using the simple names changes no types, so `OverrideService`'s calls to `setModifierOverrideGuard(guard)` and `lobbyIds()` compile exactly as before.

Now to the methods one at a time. In `modifierOverride`, the keying comment moves onto the key helper, where it now describes every use. The body becomes a fetch of the overrides block, an empty `Optional` if it is null, otherwise `Optional.ofNullable(ovr.getModifiers().get(id))`. In `lobbyValue` the combined guard becomes `ovr == null || mod == null || path == null`. The original tested the entry before `mod` and `path`. Each operand only reads state and every true branch returns `Optional.empty()`, so the order of the tests makes no difference.

`clearLobbyValue` has one more site to change. After a successful removal it drops the emptied per-modifier map via `entry.getOverrides().getValues().remove(mod)`. That becomes `ovr.getValues().remove(mod)` on the same object. This ordering matters: `pruneEntryIfEmpty` must see an empty values table, and the comment there already says so. `clearLobbyValues` calls `ovr.getValues().remove(mod)` in the same way. The comment about an empty map returning 0 without saving still holds, because that branch is untouched.

In `clearModifierOverride` the entry lookup becomes `ovr == null || id == null`, the guard becomes `!guardAllows(lobbyId, id)`, and the removal reads `ovr.getModifiers().remove(id)`. The sequence is unchanged. It computes `before`, checks the guard, removes, prunes, saves, recomputes the effective flag and notifies only on a flip. `pruneEntryIfEmpty` may remove the whole lobby entry from the map while `ovr` is still held locally. Nothing writes through `ovr` after that point, and `effectiveFlag` re-reads from the map, just as the old code re-read after pruning.

`pruneEntryIfEmpty` itself keeps its logic. Only its key comes from the helper. It still fetches the full `LobbyEntry`, because it needs `getLobbytp()` and `getBounds()` as well as the overrides, so it cannot use the overrides-only helper. `entryForWrite` likewise keeps its `computeIfAbsent` and the on-demand `OverridesData` creation. Both are package-private and are called from `OverrideService`, and their signatures and results stay identical.

Take a lobby with id 3 that has no entry at all. Today `modifierOverride(3, "x")` looks up "3", finds null and returns `Optional.empty()`. With the helpers, `lobbyKey(3)` yields "3", the map returns null, `existingOverrides` returns null, and the method returns `Optional.empty()`. `clearLobbyValues(3, "m")` returns 0 without calling the saver in both versions. Now suppose lobby 3 exists with an override of `false` for modifier "x", the global default for "x" is on, and a guard that always returns false is set. `clearModifierOverride(3, "x")` computes `before` as false, finds `config.modifierEnabled("x")` true, and `!guardAllows(3, "x")` is true. The call returns false and leaves the override in place, exactly as the inline test did.

A second example covers the set path. Lobby 5 has no entry, "y" is a known modifier whose global default is off, and no guard is set. `setModifierOverride(5, "y", true)` computes `before` as false. `guardAllows` returns true because `modifierGuard` is null, so the write goes ahead, the effective flag flips to true, and the listeners fire once. That matches the old code, where `modifierGuard != null` short-circuited to false.

Nothing outside the class can observe a difference. Every public and package-private signature stays, the stored map keys are still the decimal strings of the ids, and save calls happen at the same points and the same number of times. Listener notifications keep their conditions. Existing tests for these methods should pass unchanged. The cases worth pinning down are the ones where the shared pieces matter. One is a lobby entry that exists but has a null overrides block, for which every reader returns empty, false or 0 without saving. Another is the guard not being called when a modifier is switched off or rewritten to its current value. A third is that clearing the last value of a modifier and the last modifier toggle removes the lobby entry only when no teleport or bounds remain.

@@ -39,7 +39,7 @@
      * A denied change is refused. {@code null} == no guard.
      * Set via {@link #setModifierOverrideGuard}.
      */
-    private java.util.function.BiPredicate<Integer, String> modifierGuard;
+    private BiPredicate<Integer, String> modifierGuard;
 
     OverrideModifierState(ConfigService config, LobbyConfig lobbies, Runnable saver,
                           GlobalModifierState globals) {
@@ -57,12 +57,11 @@
     }
 
     public Optional<Boolean> modifierOverride(int lobbyId, String id) {
-        // Lobbies are keyed by the decimal string of the id, so lobby 3 is stored under "3".
-        LobbyConfig.LobbyEntry entry = lobbies.getLobbies().get(String.valueOf(lobbyId));
-        if (entry == null || entry.getOverrides() == null) {
+        LobbyConfig.OverridesData ovr = existingOverrides(lobbyId);
+        if (ovr == null) {
             return Optional.empty();
         }
-        return Optional.ofNullable(entry.getOverrides().getModifiers().get(id));
+        return Optional.ofNullable(ovr.getModifiers().get(id));
     }
 
     // ---- Modifier-scoped value overrides -------------------------------------------
@@ -71,11 +70,11 @@
      * Raw per-lobby value override for {@code (mod, path)}, if set.
      */
     public Optional<Object> lobbyValue(int lobbyId, String mod, String path) {
-        LobbyConfig.LobbyEntry entry = lobbies.getLobbies().get(String.valueOf(lobbyId));
-        if (entry == null || entry.getOverrides() == null || mod == null || path == null) {
+        LobbyConfig.OverridesData ovr = existingOverrides(lobbyId);
+        if (ovr == null || mod == null || path == null) {
             return Optional.empty();
         }
-        Map<String, Object> values = entry.getOverrides().getValues().get(mod);
+        Map<String, Object> values = ovr.getValues().get(mod);
         if (values == null) return Optional.empty();
         return Optional.ofNullable(values.get(path));
     }
@@ -104,17 +103,17 @@
 
     /** Clears only this lobby's override of {@code (mod, path)}. Returns true if one was removed. */
     public boolean clearLobbyValue(int lobbyId, String mod, String path) {
-        LobbyConfig.LobbyEntry entry = lobbies.getLobbies().get(String.valueOf(lobbyId));
-        if (entry == null || entry.getOverrides() == null || mod == null || path == null) {
-            return false;
-        }
-        Map<String, Object> values = entry.getOverrides().getValues().get(mod);
+        LobbyConfig.OverridesData ovr = existingOverrides(lobbyId);
+        if (ovr == null || mod == null || path == null) {
+            return false;
+        }
+        Map<String, Object> values = ovr.getValues().get(mod);
         if (values == null) return false;
         boolean removed = values.remove(path) != null;
         if (removed) {
             // Drops the emptied per-modifier map first so that pruneEntryIfEmpty can see an empty
             // overrides block and remove the whole lobby entry.
-            if (values.isEmpty()) entry.getOverrides().getValues().remove(mod);
+            if (values.isEmpty()) ovr.getValues().remove(mod);
             pruneEntryIfEmpty(lobbyId);
             saver.run();
         }
@@ -126,13 +125,13 @@
      * Returns how many were removed.
      */
     public int clearLobbyValues(int lobbyId, String mod) {
-        LobbyConfig.LobbyEntry entry = lobbies.getLobbies().get(String.valueOf(lobbyId));
-        if (entry == null || entry.getOverrides() == null || mod == null) {
+        LobbyConfig.OverridesData ovr = existingOverrides(lobbyId);
+        if (ovr == null || mod == null) {
             return 0;
         }
         // Removing the whole per-modifier map counts its entries in one step; an empty map removed
         // here still returns 0 and does not save.
-        Map<String, Object> values = entry.getOverrides().getValues().remove(mod);
+        Map<String, Object> values = ovr.getValues().remove(mod);
         if (values == null || values.isEmpty()) return 0;
         int n = values.size();
         pruneEntryIfEmpty(lobbyId);
@@ -179,7 +178,7 @@
      * {@code (lobbyId, modifierId)} and returns whether turning the modifier on
      * for that lobby is allowed (true = allow).
      */
-    public void setModifierOverrideGuard(java.util.function.BiPredicate<Integer, String> guard) {
+    public void setModifierOverrideGuard(BiPredicate<Integer, String> guard) {
         this.modifierGuard = guard;
     }
 
@@ -193,9 +192,9 @@
      * The set of currently known lobby ids (as their map-key strings). Returns a
      * snapshot so callers can iterate safely while mutating lobby state.
      */
-    public java.util.Set<String> lobbyIds() {
+    public Set<String> lobbyIds() {
         // A copy, so callers can add or remove lobbies while they iterate over it.
-        return new java.util.LinkedHashSet<>(lobbies.getLobbies().keySet());
+        return new LinkedHashSet<>(lobbies.getLobbies().keySet());
     }
 
     /**
@@ -211,7 +210,7 @@
         boolean before = effectiveFlag(lobbyId, id);
         // The guard is asked only when this write would turn a modifier on that is currently off;
         // turning it off, or rewriting the same value, is never blocked.
-        if (value && before != value && modifierGuard != null && !modifierGuard.test(lobbyId, id)) {
+        if (value && before != value && !guardAllows(lobbyId, id)) {
             return false;
         }
         // The override is stored even when it matches the global default, so it keeps the lobby
@@ -237,15 +236,15 @@
     }
 
     public boolean clearModifierOverride(int lobbyId, String id) {
-        LobbyConfig.LobbyEntry entry = lobbies.getLobbies().get(String.valueOf(lobbyId));
-        if (entry == null || entry.getOverrides() == null || id == null) return false;
+        LobbyConfig.OverridesData ovr = existingOverrides(lobbyId);
+        if (ovr == null || id == null) return false;
         boolean before = effectiveFlag(lobbyId, id);
         // Clearing an override that is off while the global default is on turns the
         // modifier on, so the guard gates it like an enable.
-        if (!before && config.modifierEnabled(id) && modifierGuard != null && !modifierGuard.test(lobbyId, id)) {
-            return false;
-        }
-        boolean removed = entry.getOverrides().getModifiers().remove(id) != null;
+        if (!before && config.modifierEnabled(id) && !guardAllows(lobbyId, id)) {
+            return false;
+        }
+        boolean removed = ovr.getModifiers().remove(id) != null;
         if (removed) {
             // Prune before saving so an entry left empty is not persisted.
             pruneEntryIfEmpty(lobbyId);
@@ -271,9 +270,20 @@
 
     // ---- internals -----------------------------------------------------------------
 
+    /** The map key a lobby is stored under: the decimal string of its id, so lobby 3 is "3". */
+    private static String lobbyKey(int lobbyId) {
+        return String.valueOf(lobbyId);
+    }
+
+    /** The lobby's existing overrides block, or null when the lobby has no entry or no block. */
+    private LobbyConfig.OverridesData existingOverrides(int lobbyId) {
+        LobbyConfig.LobbyEntry entry = lobbies.getLobbies().get(lobbyKey(lobbyId));
+        return entry == null ? null : entry.getOverrides();
+    }
+
     LobbyConfig.LobbyEntry entryForWrite(int lobbyId) {
         LobbyConfig.LobbyEntry entry = lobbies.getLobbies()
-                .computeIfAbsent(String.valueOf(lobbyId), k -> new LobbyConfig.LobbyEntry());
+                .computeIfAbsent(lobbyKey(lobbyId), k -> new LobbyConfig.LobbyEntry());
         // A lobby entry loaded without an overrides block gets one here, so callers can write
         // without null checks.
         if (entry.getOverrides() == null) entry.setOverrides(new LobbyConfig.OverridesData());
@@ -282,7 +292,7 @@
 
     /** Drops the lobby entry entirely once it has no teleport, bounds or overrides left. */
     void pruneEntryIfEmpty(int lobbyId) {
-        String key = String.valueOf(lobbyId);
+        String key = lobbyKey(lobbyId);
         LobbyConfig.LobbyEntry entry = lobbies.getLobbies().get(key);
         if (entry == null) return;
         LobbyConfig.OverridesData ovr = entry.getOverrides();
